A script context has room for only one property resolver. When a second component of the host installs its own, the first one silently stops being asked, and the Java objects it served fall back to the bean rules. The only way around this is for each component to wrap whatever it finds installed, and nothing helps it take its part out again.

Let several resolvers work side by side on one context, asked in a predictable order, and let each be withdrawn on its own. Contexts with a single installed resolver must behave as they do today.

The context keeps its property resolver in a single field. setPropertyResolver overwrites that field and getPropertyResolver hands it back, so the last caller wins and the earlier resolver is dropped without a sign. That is fine while one host component owns the hook. I know that the XSP utility code installs a resolver this way, and that the wrapping code in FBSUtility asks the context for its resolver and checks it for null before using it. Anything else that wants to teach scripts about its own Java types has to displace that resolver or wrap it by hand.

Take a resolver A that answers title for one kind of object and a resolver B that answers size for another. Today, after setPropertyResolver(A) and then setPropertyResolver(B), the getter returns B alone. A script reading title gets whatever B says, which is most likely nothing, and the bean rules take over. If A stays set and B is added beside it, the getter returns something that asks A first and then B. Reading title gives A's value, and reading size goes past A, which returns null, and gives B's value.

For this to work, a resolver must be able to say that it has no answer. The interface already implies one: getProperty returns an object that can be null, putProperty returns a boolean, and the comment says that resolvers come before the bean rules. None of that spells out the meaning, so I write it into the interface comment: null from getProperty and false from putProperty mean that the resolver passes. The existing XSP resolver probably follows this already, but that still has to be checked before anyone adds a second resolver after it.

I keep setPropertyResolver as a replacement of the one main resolver and do not turn it into an append. Callers that set a resolver twice expect the second to take the place of the first, and a caller that sets null expects it gone. Further resolvers therefore come through a separate addPropertyResolver, with removePropertyResolver to withdraw them. They are asked after the main one, in the order they were added. The main resolver thus keeps precedence, and adding one can only fill in what it leaves unanswered.

The combination has to be reachable through getPropertyResolver, because that is where the calling code looks. If I only exposed a list, every place that reads the resolver would have to learn to loop over it. Returning one PropertyResolver that stands for all of them leaves those callers alone. When there is exactly one resolver, the getter returns that very object, and when there is none it returns null, so the null check in the wrapping code keeps its meaning and a context that never adds anything hands back exactly what was set.

Property reads are frequent in scripts, so I don't want to build the combined resolver on each call of the getter. I work it out when the set of resolvers changes and keep the result in a field that the getter simply returns. The methods that change the set are synchronized on the context, and the result field is volatile, so a script thread sees either the old arrangement or the new one in full. The chain gets its own list each time and never changes afterwards, which means that a read already under way is not disturbed by a removal.

Writes need the same care as reads. The chain offers a write to each resolver in turn and stops at the first that returns true, so a property is not written twice. If all of them return false, the chain returns false as well. An InterpretException from a resolver goes straight to the caller and the later resolvers are not asked, because a failure is not the same as having no answer and trying further would hide it.

There are a few edges. Adding the same resolver twice has no further effect, so one removal is enough to withdraw it. Adding null is refused with an IllegalArgumentException, since otherwise the mistake would only surface later as a failure inside some script. Removing a resolver that was never added does nothing, and removal does not touch the main one, which is still cleared by setting null.

One arrangement deserves a mention. A caller may read the combined resolver, set another for a while, and then set the combined one back. The added resolvers are then inside the main one and also asked after it. Reads still give the same first answer, but a later removal does not reach the copy inside. I accept that: unwrapping it in the setter would lose the added resolvers when someone hands the combined one to a different context.

A test should set A and add B, then check that title comes from A, size from B, and an unknown name gives null. It should check that A wins when both know a name, that a write taken by A never reaches B, and that after B is removed the getter returns A itself. A last case should add B with no main resolver and expect the getter to return B, then null once B is removed.

@@ -1,5 +1,7 @@
 package com.ibm.jscript;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.Iterator;
@@ -36,7 +38,10 @@
         void evaluateLibrary(ILibrary library, JSExpression jsExpression) throws InterpretException;
     }
 
-    /** Reads and writes the properties of Java objects for scripts, before the bean rules. */
+    /**
+     * Reads and writes the properties of Java objects for scripts, before the bean rules. A resolver
+     * passes on a property by returning null from getProperty and false from putProperty.
+     */
     public interface PropertyResolver {
         IValue getProperty(Object base, String name) throws InterpretException;
 
@@ -61,6 +66,10 @@
 
     private LibraryInitializer libraryInitializer;
     private PropertyResolver propertyResolver;
+    /** Asked after propertyResolver, in the order they were added. */
+    private final List<PropertyResolver> addedResolvers = new ArrayList<PropertyResolver>();
+    /** The resolvers above as one, worked out again whenever they change. */
+    private volatile PropertyResolver effectiveResolver;
     private DebugFacade debugFacade;
     private ScriptableObject standardObjects;
     private Registry registry;
@@ -120,12 +129,45 @@
         this.libraryInitializer = libraryInitializer;
     }
 
+    /** The resolver to ask: the one set, followed by those added; null when there is none. */
     public PropertyResolver getPropertyResolver() {
-        return propertyResolver;
-    }
-
-    public void setPropertyResolver(PropertyResolver propertyResolver) {
+        return effectiveResolver;
+    }
+
+    /** Replaces the main resolver; those added beside it stay. */
+    public synchronized void setPropertyResolver(PropertyResolver propertyResolver) {
         this.propertyResolver = propertyResolver;
+        updateEffectiveResolver();
+    }
+
+    /** Adds a resolver that is asked when the main one and those added earlier pass. */
+    public synchronized void addPropertyResolver(PropertyResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver is null");
+        }
+        if (!addedResolvers.contains(resolver)) {
+            addedResolvers.add(resolver);
+            updateEffectiveResolver();
+        }
+    }
+
+    /** Withdraws a resolver given to addPropertyResolver; the main one is not touched. */
+    public synchronized void removePropertyResolver(PropertyResolver resolver) {
+        if (addedResolvers.remove(resolver)) {
+            updateEffectiveResolver();
+        }
+    }
+
+    private void updateEffectiveResolver() {
+        List<PropertyResolver> all = new ArrayList<PropertyResolver>(addedResolvers);
+        if (propertyResolver != null) {
+            all.add(0, propertyResolver);
+        }
+        if (all.size() > 1) {
+            effectiveResolver = new ResolverChain(all);
+        } else {
+            effectiveResolver = all.isEmpty() ? null : all.get(0);
+        }
     }
 
     public DebugFacade getDebugFacade() {
@@ -141,6 +183,34 @@
         return ScriptJsonFactory.INSTANCE;
     }
 
+    /** Several resolvers as one: the first that does not pass decides. */
+    private static final class ResolverChain implements PropertyResolver {
+        private final List<PropertyResolver> resolvers;
+
+        ResolverChain(List<PropertyResolver> resolvers) {
+            this.resolvers = resolvers;
+        }
+
+        public IValue getProperty(Object base, String name) throws InterpretException {
+            for (PropertyResolver resolver : resolvers) {
+                IValue value = resolver.getProperty(base, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean putProperty(Object base, String name, IValue value) throws InterpretException {
+            for (PropertyResolver resolver : resolvers) {
+                if (resolver.putProperty(base, name, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The JSON view of script values: each is read as its Java form (objects as maps, arrays as lists). */
     private static final class ScriptJsonFactory extends JsonJavaFactory {
         static final ScriptJsonFactory INSTANCE = new ScriptJsonFactory();
